The ball cage goal always releases exactly three spawns when its goal is reached. Level designers want some cages to pay out more or fewer, so the spawn count should be settable per cage. Existing cages must keep releasing three.

Today `collect` adds the count to `collected`. Once `collected >= goal` it hides the actor and runs a loop fixed at `i < 3`. Each pass jitters a point by up to 20 units around the actor's center, converts it to stage coordinates and calls `spawnOthers`. Then it plays the completion particle. The count of three is a literal inside the loop. The header comment states it too: "calls spawnOthers three times". Nothing outside the class can change it.

I want the number stored per instance. The simplest way is a new constructor that takes a spawn count. The existing two-argument constructor then delegates to it with 3. `MainScene` builds these with `new JaltaDorBalls(entry.key, ParseUtil.parseIntOr(point.param, 0))`, so that call keeps compiling and keeps getting three spawns. I considered deriving the count from `goal` or from the level parameter string. That would silently change existing levels and tie an unrelated setting to a stored format, so an explicit constructor argument is the safer choice. The jitter range and the particle stay as they are; only the loop bound changes.

The one edge case is a zero or negative count. I clamp it with `Math.max(0, spawnCount)`. Zero then means the cage hides and plays its particle but spawns nothing, and a negative value behaves the same instead of being stored as is. The header comment must be corrected so it no longer claims a fixed three. A test should pin down three things. The two-argument constructor yields three `spawnOthers` calls on completion. The three-argument form yields exactly the requested number. A count of -1 yields none.

For example, `new JaltaDorBalls(2, 10)` followed by `collect(10)` spawns three times, both now and afterwards. `new JaltaDorBalls(2, 10, 5)` followed by `collect(10)` spawns five times, which cannot be expressed in the present lines. `new JaltaDorBalls(2, 10, -1)` stores a count of zero and spawns nothing.

@@ -2,8 +2,9 @@
  * A level goal actor that counts balls of one type toward a goal, shown as a cage animation with a
  * label of the remaining count. canCollect admits a ball only when its id matches and both
  * progress and collected are below the goal. addProgress and collect advance those two counters
- * separately. Once collected reaches the goal, the actor hides, calls spawnOthers three times at
- * jittered points near its center, and plays a particle that removes itself when done.
+ * separately. Once collected reaches the goal, the actor hides, calls spawnOthers once per
+ * configured spawn (three by default) at jittered points near its center, and plays a particle
+ * that removes itself when done.
  */
 package jaltador;
 
@@ -31,11 +32,20 @@
 
 	ShadowLabel countLabel;
 
+	/** Number of spawns released when the goal is reached. */
+	int spawnCount;
+
 	public JaltaDorBalls(int ballType, int goal) {
+		this(ballType, goal, 3);
+	}
+
+	public JaltaDorBalls(int ballType, int goal, int spawnCount) {
 		super();
 		setTransform(false);
 		this.ballType = ballType;
 		this.goal = goal;
+		// Negative counts are treated as zero: the cage still hides and plays its particle.
+		this.spawnCount = Math.max(0, spawnCount);
 		cageView = ResourceManager.getSoundLoader().find("image/ui/ingame/jaltador/BigJaltaDor.json");
 		GameUtil.addAndSize(this, cageView);
 		cageView.playAnimation(0, true);
@@ -63,7 +73,7 @@
 		countLabel.setText(goal - collected);
 		if (collected >= goal) {
 			setVisible(false);
-			for (int i = 0; i < 3; i++) {
+			for (int i = 0; i < spawnCount; i++) {
 				// Jitter of up to 20 units each way around the actor's center, converted from
 				// parent space to stage coordinates before spawning.
 				float dx = RandomUtil.randomFloat(-20, 20);
